Coupon rows in the offers list are built with whatever context the adapter was constructed with. The offers screen passes the application context. That causes three problems. The rows are inflated without the screen's theme. The sizing declared on the row layout's root is thrown away because the row is inflated with no parent. Image loads are tied to the application rather than the screen, so they keep running after the screen is gone. Rows should look and size as the layout intends, and image loading should follow the hosting screen's lifecycle. The constructor must keep working unchanged for current callers.

Today `getView` assigns `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the context stored by the constructor. It then calls `inflater.inflate(R.layout.offer_list_item, null)`. The same stored `context` goes to `Glide.with(context)` for the coupon image. I know the offers screen builds this adapter with `getApplicationContext()`. So both the inflater and the Glide request manager come from the application context and not from the activity that shows the list.

That causes three concrete faults. First, the application context carries the application theme, not the activity's theme. Theme attributes referenced from the row layout can resolve differently from the rest of the screen. Second, passing `null` as the root to `inflate` means the layout's root element has no parent to generate layout params from. Whatever `layout_width`, `layout_height` or margins the row root declares are dropped, and the list falls back to its own defaults. Third, `Glide.with` given an application context binds requests to the application lifecycle. Loads are not paused when the screen stops and not cleared when it is destroyed.

The cause is that the adapter trusts a context it does not control. The `parent` handed to `getView` is the list view itself. Its context is the one the screen's layout was inflated with, probably the activity or a themed wrapper around it. So I use `parent.getContext()` for both inflation and image loading. I inflate with `inflate(R.layout.offer_list_item, parent, false)`, which is the standard form for adapter rows. The parent is used to build the layout params, and the row is not attached, because the list attaches it itself. Glide, given a context that wraps an activity, probably unwraps it and ties the request to that activity's lifecycle. That still has to be checked against the Glide version in use, but both lines of Glide handle context wrappers.

The code itself suggests another route: fix the caller to pass the activity instead of the application context. I prefer fixing the adapter. Any other screen that constructs the adapter the same way would hit the same faults, and the constructor signature and the package-private `context` field must stay as they are for existing callers. The stored `context` stays, and its comment now says rows do not use it for inflation or loading.

The static `inflater` field goes away. It was overwritten on every bind and shared across every adapter instance. Being static, it also held an inflater bound to whatever context was last used, beyond the adapter's own life. It was private, so nothing outside depends on it. I now create the inflater only when a row is actually inflated, via `LayoutInflater.from`, which comes from the platform and needs no new import. Recycled rows skip that work.

Take an example. Suppose the row layout's root declares a fixed height and the adapter is built with the application context. Today the row is inflated with a null root, so that height is ignored and the row wraps its content. The image is then fetched through the application-scoped Glide manager. After the change, the same row keeps the declared height, because the list view builds its params. The image request belongs to the activity's lifecycle, so closing the screen cancels a load still in flight. A recycled `convertView` behaves as before: no inflation, the same holder from the tag, the same view lookups and visibility handling.

Edge cases are few. `parent` is always non-null when a list view asks for a row. If the adapter is ever built with an activity context already, the result is the same as today apart from the retained layout params. The null handling for image name and coupon code is untouched. So is the `VISIBLE` reset for recycled rows, and `getItem` still returns the position.

A test should build the adapter with an application context and request a row from a list view inside an activity. It should assert that the returned view's layout params match what the layout root declares. It should also assert that the inflated row's context is the parent's context rather than the application context. A second check should confirm that a recycled view passed back in is returned as the same instance with its holder intact.

@@ -2,7 +2,9 @@
  * Lists Coupon objects in offer_list_item rows. Each row shows an image loaded through Glide from
  * AppConfig.IM_Coupons joined to the coupon's image name, and the coupon code beneath it. The
  * image view is hidden when a coupon has no image name, and the code text is cleared when the code
- * is null.
+ * is null. Rows are inflated and images are loaded with the context of the list that hosts them,
+ * so the host's theme, the row layout's own parameters and the host's lifecycle apply even when
+ * the adapter was constructed with the application context.
  */
 package tallatra.com.adapter;
 
@@ -24,12 +26,12 @@
 import tallatra.com.medc_13.Coupon;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Kept for callers. Rows do not inflate or load images with it, because callers may pass the
+     * application context, which has neither the screen's theme nor its lifecycle.
+     */
     Context context;
     List<Coupon> coupons;
-    /**
-     * The inflater is static, so every instance shares it, and each getView call overwrites it.
-     */
-    private static LayoutInflater inflater = null;
 
     public class Holder {
         private ImageView image;
@@ -61,9 +63,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        // The list's own context carries the hosting screen's theme and lifecycle; the stored
+        // context may be the application context.
+        Context rowContext = parent.getContext();
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.offer_list_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters the
+            // row's root declares; a null root would drop them.
+            convertView = LayoutInflater.from(rowContext)
+                    .inflate(R.layout.offer_list_item, parent, false);
             holder = new Holder();
             convertView.setTag(holder);
         } else {
@@ -75,7 +82,9 @@
 
         if(coupons != null) {
             if (coupons.get(position).getCouponImage() != null) {
-                Glide.with(context).load(AppConfig.IM_Coupons + coupons.get(position).getCouponImage())
+                // Loading through the list's context ties the request to the hosting screen, so it
+                // is paused and cleared with that screen rather than with the application.
+                Glide.with(rowContext).load(AppConfig.IM_Coupons + coupons.get(position).getCouponImage())
                         .priority(Priority.LOW)
                         .fitCenter()
                         .into(holder.image);
